The row cache for the picture grid promises to find each child view once, but that only holds when the id is actually in the layout. If a grid cell is inflated from a layout that lacks one of these ids, the getter keeps getting null back, treats null as "not looked up yet", and searches the whole row again on every call. Recycled rows are bound over and over while scrolling, so a missing child costs a full tree search on every bind. Each child should be searched at most once per cached row, whether it is found or not.

Each getter in GridViewCache uses its own field for two jobs: holding the found view and marking whether the lookup has happened. The test is always the same shape, such as `if (custid_pgrid == null)`, followed by `baseView.findViewById(...)` and a cast. When the id exists, the first call fills the field, later calls skip the search, and the cache does what it says. When the id does not exist in the inflated layout, findViewById returns null. The field stays null, so the next call sees the same state as a fresh cache and searches again. The comment inside getImageView already admits this: the null check doubles as the not-yet-looked-up marker, and the search repeats on every call.

That matters for how the class is used. The adapter builds one GridViewCache per convertView, stores it as the tag, and later gets it back with getTag(). Every bind then calls all ten getters, from getImageView through getTV_zancount. A cell layout without, for example, tV_zancount_pgrid, which is plausible for a grid cell that shows no like count, pays a full findViewById walk for that id on every bind of every recycled cell. That is the cost the cache is meant to remove.

The root cause is that "not looked up yet" and "looked up, nothing there" share one value. The fix is to give the lookup state its own storage, separate from the result. Then a null field can mean "searched and absent", and the getter returns it without searching again.

The obvious option, which the field layout suggests, is a boolean per child next to each field. That means ten more fields and ten names to keep in step with ten getters. I prefer a single int, `searched`, with one bit per child, plus named slot constants SLOT_IMAGE through SLOT_ZANCOUNT, numbered 0 to 9. Ten bits fit comfortably in an int. The getters keep their current shape: test, find, cast, return. The test changes from a null check on the field to a check of the slot bit. Two small private helpers, isSearched(slot) and markSearched(slot), do the bit work, so no getter repeats the shift and mask.

One detail decides where the mark is set. If I mark the slot before calling findViewById, a lookup that throws leaves the slot marked but the field unset. The clearest case is a ClassCastException when the id points at a view of another type. The next call would then quietly return null instead of failing again. Today such a mistake throws on every call, which is a loud signal that the layout and the cache disagree, and I want to keep that. So each getter assigns the field first and marks the slot only after the assignment succeeds. A throwing lookup leaves the slot unmarked and behaves exactly as it does now.

A concrete case: a cell layout without tV_zancount_pgrid, and a cache bound three times. Today getTV_zancount runs findViewById three times and returns null each time. With the bit test, the first call searches, gets null, stores null, and sets bit 9. The second and third calls see bit 9 set and return the stored null with no search. Callers get null all three times, so the result is the same and only the repeated searches go away.

For an id that is present, such as tV_title_pgrid, nothing observable changes. The first call of getTitle_pgrid searches, stores the TextView, and sets bit 6. Later calls return the same TextView. Today the non-null field already skips the search, so callers get the same object and the same number of searches. The adapter's calls from getImageView to getTV_zancount all compile and return what they return now, because no public name, return type or constructor changes.

There are a few edge cases. A cache built for a view whose ids all exist behaves as before. A base view that lacks several ids now costs one search per missing id over the life of the cache instead of one per call. baseView is still required to be non-null, and its comment still holds: a null base view throws a NullPointerException on the first getter call. Since that throw happens before the mark, the slot stays unmarked and a later call throws again, as it does today. The class is used only from the adapter on the UI thread, so a plain int with no synchronisation is enough, just like the existing plain fields.

I also considered whether the cache should be able to forget its lookups, for example to be rebound to another view. The base view is fixed at construction and the class comment says so, so the lookup state belongs to the cache for its lifetime. A reset method would add a feature nobody has asked for, so I leave it out.

The comments have to follow the code. The class header now says a recycled view searches once per child whose id is found. That should become at most once per child, found or not, with a note that a missing child keeps returning null. The comment in getImageView describes exactly the behaviour being removed, so it goes, and I replace it with a short note on marking only after a successful lookup. The new constants get one comment explaining what a set bit means.

Each of the ten getters changes the same way, so the work is mostly mechanical. The real risk is pairing a getter with the wrong slot constant. Two getters sharing a slot would make the second one return null forever, so I check each constant against its getter. The slot numbers follow the order of the getters in the class, which makes that easy to review.

A test should use a view double that counts findViewById calls per id, either a mock or a Robolectric view. For an id that is absent, three calls to the matching getter should give null three times with exactly one lookup. For an id that is present, three calls should return the same instance with one lookup. For an id bound to the wrong view type, every call should throw ClassCastException, and the lookup count should rise with each call, which pins down that the mark is set only after success. Finally, a cache whose layout lacks one id should still find all the others, which shows that the slots are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row or cell view and finds its child views lazily: each getter looks up its view by id
- * on the first call and keeps the result, so a recycled view searches its layout once per child
- * whose id is found. The base view is fixed at construction and every lookup runs against it, so
- * the cache must be built for a view inflated from the layout that has these ids.
+ * on the first call and keeps the result, even when the id is absent and the result is null, so a
+ * recycled view searches its layout at most once per child. A missing child keeps returning null.
+ * The base view is fixed at construction and every lookup runs against it, so the cache must be
+ * built for a view inflated from the layout that has these ids.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -32,89 +33,127 @@
 	 */
 	private View baseView;
 
+	/*
+	 * Bit positions in searched, one per child view. A set bit means the lookup for that child has
+	 * already finished, whether or not it found a view, so a missing id is not searched again.
+	 */
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_CUSTID = 1;
+	private static final int SLOT_COMPID = 2;
+	private static final int SLOT_EMPID = 3;
+	private static final int SLOT_WID = 4;
+	private static final int SLOT_WNAME = 5;
+	private static final int SLOT_TITLE = 6;
+	private static final int SLOT_DESC = 7;
+	private static final int SLOT_DTIME = 8;
+	private static final int SLOT_ZANCOUNT = 9;
+
+	private int searched = 0;
+
 	public GridViewCache(View baseView) {
 		this.baseView = baseView;
 	}
 
+	private boolean isSearched(int slot) {
+		return (searched & (1 << slot)) != 0;
+	}
+
+	/**
+	 * Called only after the lookup has been stored, so a lookup that throws is tried again.
+	 */
+	private void markSearched(int slot) {
+		searched |= (1 << slot);
+	}
+
 	public ImageView getImageView() {
-		// The null check doubles as the not-yet-looked-up marker; if the id is absent the result
-		// stays null and the search repeats on every call.
-		if (imageView == null) {
+		// The slot is marked only after the result is stored; a null result stays cached and is
+		// returned without searching again.
+		if (!isSearched(SLOT_IMAGE)) {
 			imageView = (ImageView) baseView
 					.findViewById(R.id.iV_xiaoshow_pgrid);
+			markSearched(SLOT_IMAGE);
 		}
 		return imageView;
 	}
 
 	public TextView getCustid_pgrid() {
-		if (custid_pgrid == null) {
+		if (!isSearched(SLOT_CUSTID)) {
 			custid_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_custid_pgrid);
+			markSearched(SLOT_CUSTID);
 		}
 		return custid_pgrid;
 	}
 
 	public TextView getCompid_pgrid() {
-		if (compid_pgrid == null) {
+		if (!isSearched(SLOT_COMPID)) {
 			compid_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_compid_pgrid);
+			markSearched(SLOT_COMPID);
 		}
 		return compid_pgrid;
 	}
 
 	public TextView getEmpid_pgrid() {
-		if (empid_pgrid == null) {
+		if (!isSearched(SLOT_EMPID)) {
 			empid_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_empid_pgrid);
+			markSearched(SLOT_EMPID);
 		}
 		return empid_pgrid;
 	}
 
 	public TextView getWid_pgrid() {
-		if (wid_pgrid == null) {
+		if (!isSearched(SLOT_WID)) {
 			wid_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_wid_pgrid);
+			markSearched(SLOT_WID);
 		}
 		return wid_pgrid;
 	}
 
 
 	public TextView getWname_pgrid() {
-		if (wname_pgrid == null) {
+		if (!isSearched(SLOT_WNAME)) {
 			wname_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_wname_pgrid);
+			markSearched(SLOT_WNAME);
 		}
 		return wname_pgrid;
 	}
 
 	public TextView getTitle_pgrid() {
-		if (title_pgrid == null) {
+		if (!isSearched(SLOT_TITLE)) {
 			title_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_title_pgrid);
+			markSearched(SLOT_TITLE);
 		}
 		return title_pgrid;
 	}
 
 	public TextView getDesc_pgrid() {
-		if (desc_pgrid == null) {
+		if (!isSearched(SLOT_DESC)) {
 			desc_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_desc_pgrid);
+			markSearched(SLOT_DESC);
 		}
 		return desc_pgrid;
 	}
 
 	public TextView getDtime_pgrid() {
-		if (dtime_pgrid == null) {
+		if (!isSearched(SLOT_DTIME)) {
 			dtime_pgrid = (TextView) baseView
 					.findViewById(R.id.tV_dtime_pgrid);
+			markSearched(SLOT_DTIME);
 		}
 		return dtime_pgrid;
 	}
 
 	public TextView getTV_zancount() {
-		if (tV_zancount == null) {
+		if (!isSearched(SLOT_ZANCOUNT)) {
 			tV_zancount = (TextView) baseView
 					.findViewById(R.id.tV_zancount_pgrid);
+			markSearched(SLOT_ZANCOUNT);
 		}
 		return tV_zancount;
 	}
